Once the activity calls unregisterContentObserver at its end, the Map table observer is detached for good: the static instance survives, so every later getInstance call hands back an observer that no longer hears any change, and screens that register listeners afterwards (for example when the activity is recreated) silently never learn about map changes. The observer should start listening again whenever it is used after being detached, and callers should be able to ask whether it is currently attached.

Today the only call to registerContentObserver sits in the private constructor, and getInstance runs that constructor only while the static myMapsDBTableObserver is null. unregisterContentObserver detaches the observer but leaves the static field set, so the next getInstance finds a non-null instance and returns it as is. From then on onChange is never invoked and the listeners kept in mMapsDBTableObserverInterfaceMap stay silent. The activity calls unregisterContentObserver at its end, so a new activity and its fragments get a dead observer once they call addInterface.

One option is to clear the static field in unregisterContentObserver so that getInstance builds a new object. I prefer not to, because that drops every listener in the map. Some fragments only ever call addInterface and never remove themselves, so their listeners would disappear. It would also change what the reflection-based test sees in the static field. Instead I keep one instance and track whether it is attached with a boolean, mRegistered. The registration call moves into a private register method that sets the flag. The constructor calls it, and getInstance calls it again when the existing instance reports that it is detached. unregisterContentObserver clears the flag. It also passes this rather than getInstance(), because with the new getInstance that call would be a lookup with a side effect. The instance being detached is always this object anyway. A public isRegistered exposes the flag, so callers and tests can check the state without reflection. The class comment at the top describes the old "never registers again" behaviour and has to be rewritten. The comment on the registration call about passing true moves with it.

Example: the activity ends and unregisterContentObserver runs. A new activity calls getInstance().addInterface(TAG, this), and then a Map change notifies a URI whose last segment is -1. Under the present lines no callback arrives, because the observer is not registered. Under the new lines that getInstance call re-registers, onChange(selfChange, uri) parses -1, and onMapChanged reaches every listener. A second example: calling getInstance() twice in a row while attached still registers only once, because register is guarded by the flag, so no duplicate observer is stacked on the resolver.

One edge case needs checking. Any getInstance call after unregistering re-attaches, including getInstance().removeInterface(TAG). If the activity's teardown probably removes its listener after unregistering, that call would quietly register again. The order in that teardown still has to be checked, and if needed removeInterface should come first. The listener map is untouched by unregistering, so filtering on id == -1 and dispatching over a copy work exactly as before.

A test should pin down four things. isRegistered is true right after the first getInstance. It is false after unregisterContentObserver. It is true again after the next getInstance. A listener added before unregistering still receives onMapChanged for a -1 URI after re-registration.

@@ -3,8 +3,8 @@
  * notifications out to listeners stored by tag. Registration happens in the private constructor,
  * so the first getInstance call starts observing. Callbacks run on the main looper's Handler. A
  * listener added with a tag that is already in use replaces the earlier one.
- * unregisterContentObserver detaches the observer, but the static instance is kept, so later
- * getInstance calls return that same object without registering it again.
+ * unregisterContentObserver detaches the observer but keeps the static instance and its listeners;
+ * the next getInstance call registers that same object again, so it resumes receiving changes.
  */
 package co.uk.raldania.loko.service.observers;
 
@@ -26,21 +26,36 @@
     private static MyMapsDBTableObserver myMapsDBTableObserver;
     private ContentResolver mContentResolver;
     private HashMap<String, MyMapsDBTableObserverInterface> mMapsDBTableObserverInterfaceMap;
+    private boolean mRegistered;
 
     private MyMapsDBTableObserver(Handler handler) {
         super(handler);
 
         mMapsDBTableObserverInterfaceMap = new HashMap<>();
         mContentResolver = LokoApplication.getInstance().getContentResolver();
-        // Passing true also matches URIs below the table URI, such as one ending in a row id.
-        mContentResolver.registerContentObserver(ContentProvider.createUri(Map.class, null), true, this);
+        register();
     }
 
     public static MyMapsDBTableObserver getInstance() {
         if (myMapsDBTableObserver == null) {
             myMapsDBTableObserver = new MyMapsDBTableObserver(new Handler(LokoApplication.getInstance().getMainLooper()));
+        } else if (!myMapsDBTableObserver.mRegistered) {
+            myMapsDBTableObserver.register();
         }
         return myMapsDBTableObserver;
+    }
+
+    private void register() {
+        // Passing true also matches URIs below the table URI, such as one ending in a row id.
+        mContentResolver.registerContentObserver(ContentProvider.createUri(Map.class, null), true, this);
+        mRegistered = true;
+    }
+
+    /**
+     * Returns true while the observer is attached to the content resolver.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
 
@@ -98,8 +113,10 @@
         mMapsDBTableObserverInterfaceMap.remove(tag);
     }
 
-    // should be called in the end of the activity, it keeps ocups the context
+    // should be called in the end of the activity, it keeps ocups the context;
+    // the next getInstance call registers the observer again
     public void unregisterContentObserver() {
-        mContentResolver.unregisterContentObserver(getInstance());
+        mContentResolver.unregisterContentObserver(this);
+        mRegistered = false;
     }
 }
